Bad image addresses and unusual server replies are not handled well when images are downloaded. A malformed URL triggers the "图片地址异常" toast from the worker thread, which probably crashes the task instead of reporting the problem. A reply that is not an image still leaves an empty file in the image folder. If the image folder does not exist yet, a successfully decoded image is thrown away and the callback gets null. URLs ending in "/" or using a non-http scheme are not caught either.

Wanted: an unusable address (malformed, or not http/https) is reported with the existing toast on the UI thread, and the callback still receives null. Only a 200 reply that decodes to an image yields a Bitmap. Nothing is written to disk unless there is a real image to save. Problems saving the local copy must not cost the caller the image.

Right now `doInBackground` builds a `URL` from `mUrl`. If that throws `MalformedURLException`, it calls `mTools.toastUtil(mContext,"图片地址异常")` on the spot. That method probably wraps `Toast.makeText`, and this code runs on the AsyncTask worker thread, which has no Looper. On the Android versions this code targets, creating a Toast there throws a RuntimeException. That exception escapes `doInBackground`, because the only catch around it is for the malformed URL itself. So an invalid address probably takes the whole task down, `onPostExecute` never runs, and the caller's `IImageDownloader` is never told. I want the task to remember that the address was unusable in a new `mUrlInvalid` field. `onPostExecute` then shows the same toast text on the UI thread. AsyncTask already guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so a plain boolean is enough.

The same reasoning covers addresses that parse but are not http or https. For `ftp://host/a.png`, `openConnection` returns a connection that is not an `HttpURLConnection`. The cast fails with a ClassCastException, the broad `catch(Exception e)` hides it, and the caller gets null with no hint as to why. Such an address is just as unusable as a malformed one, so I check `myURL.getProtocol()` against "http" and "https" before connecting and treat anything else the same way. Under the new lines, that ftp example gives a null Bitmap plus the toast.

The second group of problems is in the save step. It currently sits inside the same try as the download. The file name is `mUrl.substring(mUrl.lastIndexOf("/"))`. Then `new File(mPath + imgName)` is followed by `f.createNewFile()` without any check on the bitmap. If the body was an HTML error page, `decodeStream` returns null, `createNewFile` has already made an empty file, and `saveBitmapToFile` quietly skips the null bitmap. An empty `/sdcard/img/b.png` is left behind. Under the new lines, a null bitmap returns before any file is touched.

If the folder named by `mPath` does not exist, `createNewFile` throws IOException. The catch sets `bitmap = null`, so an image that downloaded and decoded correctly is never handed to the callback. Saving is only a side effect here. Its failure should not change what the caller receives. So I move the save out of the download try. A new helper, `getTargetFile`, creates the folder with `mkdirs` when it is missing, and returns null if that does not work. In that case the save is simply skipped. `saveBitmapToFile` already catches its own `FileNotFoundException`, so once the save runs outside the try, a write problem stays inside it.

A URL ending in "/" is nastier than it looks. For `http://host/pics/`, the name becomes "/", so the file is `new File(mPath + "/")`. `File` normalises the trailing separator away, so this is the folder path itself. If the folder already exists, `createNewFile` returns false and `FileOutputStream` fails harmlessly. If it does not exist, `createNewFile` creates a regular file with the folder's name. Every later download then fails in `createNewFile`, because the parent is not a directory, and returns null. The helper returns null when the last "/" is the final character, so nothing is saved for such a URL and the image still reaches the caller.

I keep the naming rule itself exactly as it is: the last "/" of `mUrl` onward, leading slash kept, joined to `mPath` with no separator. Other screens probably look up cached images under `mHttpRequest.loadPath` using names built the same way. Stripping query strings or changing the join would silently break those lookups, so the existing comment and its "/sdcard/img" + "/b.png" example move into the helper's documentation unchanged. A null `mPath` currently turns into a relative "null/..." path that fails in `createNewFile`. The helper now returns null for it instead.

I also check `conn.getResponseCode()` for `HTTP_OK` before reading. A 404 already ends in an exception from `getInputStream`. A 3xx that the connection does not follow, such as a switch from http to https, or a 204, hands back a body that is not the image. Decoding it wastes time and, before this change, also produced the empty file. Anything other than 200 now returns null straight away.

The stream is currently closed only on the success path, and the connection is never disconnected. I declare `conn` and `in` before the try and close and disconnect them in a finally block, so the early returns for a bad status or a null stream release them too. While restructuring, the read-timeout, connect and getInputStream lines that mix tabs and spaces get the file's usual tab indentation. The 30*1000 ms values and their comment stay.

`saveBitmapToFile` currently ignores the boolean returned by `compress`. If the stream cannot be closed, it prints the error but leaves whatever was written. I record the result of `compress` in a `saved` flag and close the stream in a finally block. A close failure clears that flag. When nothing was saved, the file is deleted, so a truncated or empty PNG is never left where it could later be taken for a cached image. The quality-0 PNG call and its comment are unchanged.

Some behaviour callers will notice: non-http(s) addresses now produce the toast where they were silent before. A missing image folder is created rather than causing a null result. The callback still gets null for every download or decoding failure. `ActionActivity` and `indexFragment` construct the task with a context, a URL, `mHttpRequest.loadPath` and a callback, then call `execute()` with no arguments. None of that changes, and the constructor and callback interface stay as they are. The class Javadoc line "null on any failure" is no longer exactly true, since a failed save now keeps the Bitmap, so I reword it to list the cases that give null and to mention the toast.

To walk one example through: with `mUrl` = "http://host/pic/b.png", `mPath` = "/sdcard/img" not yet created and `SDcardCanUse` true, the old code decodes the image, then throws on `createNewFile` and delivers null. The new code creates "/sdcard/img", writes "/sdcard/img/b.png" and delivers the Bitmap. With the same URL answering 200 with an HTML page, the old code delivers null and leaves an empty "/sdcard/img/b.png". The new code delivers null and writes nothing.

A test, probably under Robolectric with a local HTTP server, should pin these cases. A malformed URL and an ftp URL each give a null callback and a toast, with no crash. A 302 or 204 gives null and no file. A 200 with a non-image body gives null and no file. A valid PNG with a missing folder gives a non-null Bitmap and a file. A URL ending in "/" gives a Bitmap and does not create a file at the folder's own path.

@@ -19,7 +19,9 @@
 
 /**
  * Downloads off the UI thread and hands the Bitmap to the callback on the UI thread. The Bitmap is
- * null on any failure.
+ * null when the URL is not a usable http(s) address, the server does not answer 200 OK, or the
+ * response cannot be decoded. Failing to write the local copy under the image path does not
+ * discard a decoded Bitmap. An unusable URL is also reported with a toast.
  */
 public class DownloadImageTask extends AsyncTask<String, Void, Bitmap>{
 
@@ -27,6 +29,8 @@
 		private String mPath;
 		private Context mContext;
 		private IImageDownloader imageDownloader;
+		// Set by doInBackground, read by onPostExecute: toasts must be shown on the UI thread.
+		private boolean mUrlInvalid;
 
 
 		public DownloadImageTask(Context ctx, String imgUrl,String imgPath, IImageDownloader imageDownload){
@@ -48,40 +52,90 @@
 			try {
 				myURL = new URL(mUrl);
 			}catch (MalformedURLException e1) {
-				mTools.toastUtil(mContext,"图片地址异常");
+				// No toast here: this runs on a worker thread. onPostExecute reports it.
+				mUrlInvalid = true;
 				return null;
 			}
+			// Only http and https connections can be cast to HttpURLConnection below.
+			String protocol = myURL.getProtocol();
+			if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+				mUrlInvalid = true;
+				return null;
+			}
+			HttpURLConnection conn = null;
+			InputStream in = null;
 			try {
-				HttpURLConnection conn = (HttpURLConnection) myURL.openConnection();
+				conn = (HttpURLConnection) myURL.openConnection();
 				// 30*1000 ms = 30 seconds, for both the connect and the read.
-				conn.setConnectTimeout(30*1000);  
-	            conn.setReadTimeout(30*1000);
-	            conn.connect();
-	            InputStream in = conn.getInputStream();
+				conn.setConnectTimeout(30*1000);
+				conn.setReadTimeout(30*1000);
+				conn.connect();
+				// Any other status carries an error page or nothing, not the image.
+				if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+					return null;
+				}
+				in = conn.getInputStream();
 				if (in == null) {
 					return null;
 				}
 				bitmap = BitmapFactory.decodeStream(in);
-				if (mHttpRequest.SDcardCanUse) {
-					// The name keeps the leading slash, so mPath is joined without a separator:
-					// "/sdcard/img" + "/b.png" = "/sdcard/img/b.png".
-					String imgName = mUrl.substring(mUrl.lastIndexOf("/"), mUrl.length());
-					File f = new File(mPath + imgName);
-					f.createNewFile();
+			} catch(Exception e){
+				bitmap = null;
+			} finally {
+				if (in != null) {
+					try {
+						in.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				if (conn != null) {
+					conn.disconnect();
+				}
+			}
+			// The body was not an image: write no empty file under mPath.
+			if (bitmap == null) {
+				return null;
+			}
+			// The local copy is a side effect; failing to write it must not discard the image.
+			if (mHttpRequest.SDcardCanUse) {
+				File f = getTargetFile();
+				if (f != null) {
 					saveBitmapToFile(bitmap, f);
 				}
-				if (in != null) {
-					in.close();
-				}
-			} catch(Exception e){
-				bitmap = null;
 			}
 			return bitmap;
+		}
+
+		/**
+		 * The local copy is named from the last "/" of mUrl onward. The name keeps the leading slash,
+		 * so mPath is joined without a separator: "/sdcard/img" + "/b.png" = "/sdcard/img/b.png".
+		 * Returns null when mUrl ends with "/" (no name to use), when mPath is null, or when the
+		 * folder cannot be created.
+		 */
+		private File getTargetFile() {
+			if (mPath == null) {
+				return null;
+			}
+			int slash = mUrl.lastIndexOf("/");
+			if (slash < 0 || slash == mUrl.length() - 1) {
+				return null;
+			}
+			String imgName = mUrl.substring(slash, mUrl.length());
+			File dir = new File(mPath);
+			if (!dir.isDirectory() && !dir.mkdirs()) {
+				return null;
+			}
+			return new File(mPath + imgName);
 		}
 		@Override
 		protected void onPostExecute(Bitmap result) {
 			
 			super.onPostExecute(result);
+			// Toasts need the UI thread, so an unusable URL is reported here, not in doInBackground.
+			if (mUrlInvalid) {
+				mTools.toastUtil(mContext,"图片地址异常");
+			}
 			// The callback is optional. Without one, the result is dropped.
 			if(imageDownloader != null){
 				imageDownloader.downloadComplete(result);
@@ -89,17 +143,27 @@
 		}
 		private void saveBitmapToFile(Bitmap bm, File file) {
 			if (bm != null && file != null) {
+				boolean saved = false;
+				FileOutputStream fos = null;
 				try {
-					FileOutputStream fos = new FileOutputStream(file);
+					fos = new FileOutputStream(file);
 					// PNG is lossless, so the quality value 0 has no effect.
-					bm.compress(Bitmap.CompressFormat.PNG, 0, fos);
-					if (fos != null) {
-						fos.close();
-					}
+					saved = bm.compress(Bitmap.CompressFormat.PNG, 0, fos);
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
+				} finally {
+					if (fos != null) {
+						try {
+							fos.close();
+						} catch (IOException e) {
+							saved = false;
+							e.printStackTrace();
+						}
+					}
+				}
+				// Leave no empty or truncated file behind under the image path.
+				if (!saved && file.exists()) {
+					file.delete();
 				}
 			}
 		}
